Scanning can throw away data that the user still needs. If a scanned code has a bad BIN, the dashboard is emptied before the code is checked. The battery on screen is lost, and the FIN of the refused code may be left showing. Scanning the same battery again also drops its coolant status and reference, which no scan supplies.

A refused scan should show the same warning as today and leave the current battery and its stored raw code untouched. An accepted scan of the BIN already shown should keep coolant status and reference. A different BIN should still start clean.

The problem is one of order in the scan branch of `onActivityResult`. As soon as `Vin_result` turns out to be a string, the code writes it to the intent as `battery_scanned_code` and calls `clearAllFields(true)`. Only after that does it look at the BIN. The comment there even admits that a rejected scan leaves an empty form. A code that was never usable therefore costs the user the battery that was on screen.

The semicolon path makes this worse, because `tvFIN` is filled before the BIN check. Take `F1;ABC;1;9;P2` as the scanned string. Today the old battery is cleared, `tvFIN` shows `F1`, `bin` becomes `ABC`, the `warning_qr_failed` popup appears and the method returns. `tvBIN` is never set, so the field `bin` and the view disagree, and the FIN on screen belongs to a refused code.

The path without a semicolon has the same fault in a smaller form. It assigns the whole string to `bin`, tests it, and returns on failure before `tvBIN` is updated. A 21-character string therefore ends up in `bin` beside an empty BIN view. Both paths need the decision to come before any assignment.

The second loss concerns a good scan. A semicolon record carries FIN, BIN, transport, crash, performance class, timestamp and priority flag. It carries neither coolant nor reference, and the comment on `statusCoolant` says the value stays at the -2 left by `clearAllFields`. A user who has supplied the coolant state and then scans the same battery again has to supply it a second time, although the scan says nothing that contradicts it.

I want the branch to work in two steps: decide, then change. `readScannedBin` takes the raw string and gives back the BIN, or null if the BIN is not acceptable, and it touches no view or field. If it gives null, the branch shows the existing popup and returns. Otherwise it stores the raw code and calls `startScannedBattery`, which clears the form and sets `bin` and `tvBIN` together.

The obvious alternative is to take a snapshot of the form, clear it as today, and put everything back when the BIN fails. That means restoring every text, tag, code and label, as well as the intent extras that go with them, and any one forgotten would be a new bug. Checking first needs no restoring at all on the refused path, so I prefer it.

The BIN rule currently stands three times, once in `validateFields` and once in each scan path, as the same regular expression with a limit of 22. I would have to move two of those copies anyway, so I put the rule in `isValidBin` and let `validateFields` use it too. The rule itself does not change: only ASCII letters and digits, and at least 22 of them. A scan and a send then cannot drift apart on what counts as a BIN.

Picking the BIN out of a record is safe without a size check. A string that contains a semicolon always splits into at least two parts, so index 1 exists even for `;`, where it is an empty string. The empty string fails the regular expression, so that code is refused as it is now. The old test on `splitData.size > 1` could never be false inside that branch, and nothing is lost by dropping it.

For the repeated scan I compare the new BIN with the text in `tvBIN`, not with the field `bin`. The view is what the user sees and what `validateFields` checks, so it is the right measure of which battery is on screen. An empty view can never match, because an accepted BIN has at least 22 characters. The comparison is exact and case-sensitive, which is the cautious choice: if in doubt, the scan counts as a different battery and starts clean.

When the BINs match, I save the coolant code, its text and its tag, as well as the reference text and the `reference` field, before clearing, and put them back afterwards. All three coolant parts have to travel together, since the code alone would leave the label blank and the label alone would leave the code at -2. If no coolant state had been supplied, the saved code is simply -2 again, so that case ends as it does today. Transport, crash and the other scanned fields still come from the new scan.

Take `F1;ABCDEFGHIJ0123456789XY;1;9;P2;T5;x;1`, whose BIN has exactly 22 characters, and suppose that battery is already shown with coolant 1 and reference `R7`. Today a second scan leaves transport 1, crash 9, coolant -2 and an empty reference. With the new order the result is transport 1, crash 9, coolant 1 and `R7`. If `F1;ABC;1;9;P2` is scanned next, the popup appears and every one of those values stays.

`battery_scanned_code` has to move behind the check as well. If a refused code were still written there, the intent would hold one code while the form showed another battery. Any code elsewhere that reads this extra would no longer see refused codes. I think that is what it should want, but readers of the extra still have to be checked. `uiPopulated` is still set before anything is examined, so the next `populateUI` is skipped after a refused scan too and the kept values stand.

A bare BIN keeps its present meaning. After the BIN is accepted, transport and crash go to -1 and show the unknown label, even if the same battery had better values from an earlier record. I leave that alone, because those values do come from scanning and this path deliberately sets them. Only the two values that no scan can supply are carried over. For the rest of the program nothing changes in shape: `RemanActivity` still creates the fragment without arguments, and `handleClick` still leads to the same send check.

Tests should pin down the order first: with a battery shown, a refused record and a refused bare code must each leave all views, codes and `battery_scanned_code` as they were. BINs of 21 and 22 characters, and one of 22 characters that includes a hyphen, fix the rule for both scanning and sending. A rescan of the same BIN must keep coolant and reference, and a different BIN must leave coolant at -2 and the reference empty. The last case matters most, because carrying one battery's data over to another would be worse than the present loss. Two comments need attention too, since the file header and the note on `statusCoolant` would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned battery on a dashboard and sends it, either directly or through a registration
- * form. A camera scan returns a string to onActivityResult, which splits it into fields, checks
- * the BIN and status codes, and fills the text views and the numeric fields transportability,
+ * form. A camera scan returns a string to onActivityResult, which refuses a code with a bad BIN
+ * before anything on the dashboard changes. An accepted code is split into fields, its status
+ * codes are checked, and it fills the text views and the numeric fields transportability,
  * statusCrash and statusCoolant. validateFields, getRequestDTO, openRegForm and
  * navigateToRemanInfoEditFragment all read that shared state. Handoffs to other fragments store a
  * BatteryUIDto under "BatteryUIInfoDto" in the host activity's intent. Each onResume reads it back
@@ -141,8 +142,9 @@
     var statusCrash: Int = -1
 
     /**
-     * Coolant code with the same ranges as statusCrash; only populateUI and clearAllFields set it,
-     * so after a scan it stays at the -2 left by clearAllFields.
+     * Coolant code with the same ranges as statusCrash. No scan carries it: after an accepted scan
+     * it is the -2 left by clearAllFields, unless the same BIN was already shown, in which case
+     * startScannedBattery keeps the earlier code.
      */
     var statusCoolant: Int = -1
 
@@ -440,7 +442,7 @@
      * must be valid: transport 0 fails while crash 0 passes.
      */
     private fun validateFields(isRegForm: Boolean) {
-        if (tvBIN.text.toString().matches("^[a-zA-Z0-9]+$".toRegex()) && tvBIN.text.length >= 22) {
+        if (isValidBin(tvBIN.text.toString())) {
             if (isInvalidCrashValue() || isInvalidCoolantValue() || isInvalidTrasportValue()) {
                 //Show popup
                 val invalidErrMsg = getString(R.string.warning_for_dmc)
@@ -754,10 +756,18 @@
             // Set before the data is checked, so a cancelled scan also skips the next populateUI.
             uiPopulated = true
             if (barCodeOrQRCodeString != null && barCodeOrQRCodeString is String) {
-                // Keeps the raw code in the intent, then clears the old battery before parsing. A
-                // rejected scan therefore leaves an empty form.
+                // The BIN is checked before anything changes, so a rejected scan leaves the current
+                // battery, its raw code and the shared preference as they were.
+                val scannedBin = readScannedBin(barCodeOrQRCodeString)
+                if (scannedBin == null) {
+                    //Show popup
+                    val invalidErrMsg = getString(R.string.warning_qr_failed)
+                    showPopup(invalidErrMsg, true)
+                    return
+                }
+                // Keeps the raw code in the intent, then replaces the old battery.
                 activity?.intent?.putExtra("battery_scanned_code", barCodeOrQRCodeString)
-                clearAllFields(true);
+                startScannedBattery(scannedBin)
                 // Reads a semicolon-separated record: 0 FIN, 1 BIN, 2 transport, 3 crash, 4
                 // performance class, 5 timestamp, 7 priority flag; field 6 is not read. For
                 // example, "F1;ABCDEFGHIJ0123456789XY;1;9;P2;T5;x;1" sets transport 1, crash 9 and
@@ -767,19 +777,7 @@
                     tvErrorTransportSafety.visibility = View.GONE
                     val splitData = barCodeOrQRCodeString.split(";")
                     tvFIN.text = if (splitData.isNotEmpty() && !TextUtils.isEmpty(splitData[0])) splitData[0] else ""
-                    if (splitData.size > 1) {
-                        bin = splitData[1]
-                        // Same BIN rule as validateFields. A failure returns before the shared
-                        // preference and the send button are updated.
-                        val isFailure = !bin.matches("^[a-zA-Z0-9]+$".toRegex()) || bin.length < 22
-                        if (isFailure) {
-                            //Show popup
-                            val invalidErrMsg = getString(R.string.warning_qr_failed)
-                            showPopup(invalidErrMsg, true)
-                            return
-                        }
-                        tvBIN.text = bin
-                    }
+                    // Field 1, the BIN, is already checked and set by startScannedBattery.
                     if (splitData.size > 2 && !TextUtils.isEmpty(splitData[2])) {
                         // Only a single 0, 1 or 9 is accepted; "2" or "10" sets -1 with an
                         // invalid-value message.
@@ -844,16 +842,8 @@
                     }
                 } else {
                     // With no semicolon, the whole string is the BIN. The statuses become -1, so
-                    // validateFields rejects the send until they are edited.
-                    bin = barCodeOrQRCodeString
-                    val isFailure = !bin.matches("^[a-zA-Z0-9]+$".toRegex()) || bin.length < 22
-                    if (isFailure) {
-                        //Show popup
-                        val invalidErrMsg = getString(R.string.warning_qr_failed)
-                        showPopup(invalidErrMsg, true)
-                        return
-                    }
-                    tvBIN.text = bin
+                    // validateFields rejects the send until they are edited. The BIN itself is
+                    // already set by startScannedBattery.
                     transportability = -1
                     tvStatusTransport.text = getString(R.string.unknown)
                     statusCrash = -1
@@ -890,6 +880,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The one BIN rule for scanning and sending: only ASCII letters and digits, at least 22 of
+     * them.
+     */
+    private fun isValidBin(value: String): Boolean {
+        return value.matches("^[a-zA-Z0-9]+$".toRegex()) && value.length >= 22
+    }
+
+    /**
+     * Takes the BIN from a scanned code without touching any field or view: field 1 of a semicolon
+     * record, otherwise the whole string. Returns null when the BIN is not valid.
+     */
+    private fun readScannedBin(scannedCode: String): String? {
+        // A string that contains a semicolon always splits into at least two fields.
+        val scannedBin = if (scannedCode.contains(";")) scannedCode.split(";")[1] else scannedCode
+        return if (isValidBin(scannedBin)) scannedBin else null
+    }
+
+    /**
+     * Clears the form and intent extras for an accepted scan and sets the BIN. When the same BIN
+     * was already shown, coolant status and reference are kept, because no scan supplies them.
+     */
+    private fun startScannedBattery(scannedBin: String) {
+        // Compared with the view, which is what the user sees and validateFields checks.
+        val isSameBattery = tvBIN.text.toString() == scannedBin
+        val keptCoolant = statusCoolant
+        val keptCoolantText = tvStatusCoolant.text.toString()
+        val keptCoolantTag = tvStatusCoolant.tag
+        val keptReferenceText = tvReference.text.toString()
+        val keptReference = reference
+
+        clearAllFields(true)
+        bin = scannedBin
+        tvBIN.text = scannedBin
+
+        if (isSameBattery) {
+            statusCoolant = keptCoolant
+            tvStatusCoolant.text = keptCoolantText
+            tvStatusCoolant.tag = keptCoolantTag
+            tvReference.text = keptReferenceText
+            reference = keptReference
         }
     }
 
